In the signed-in account section of the menu, tapping backup or restore gives no sign that anything has started, and every control stays live until the result toast appears. A second tap on backup starts it again, restore can be started on top of a backup, and the user can log out in the middle of either.

While one of them runs, the section should show which one it is, and backup, restore and logout should ignore taps. The controls must come back when the result arrives, when login fails, or after a minute of silence, so nobody is left stuck.

A tap on backup in a bound account calls UserAccount.registerBackupListener(this), builds an EventTracker.Extra and logs the event. A tap on restore does the same through registerRestoreListener. Nothing in either path records that something is now in flight, and the views do not change. The result comes later as a numbered message, where 3 and 4 concern backup and 5 and 6 concern restore, and the user learns of it from a toast.

The cause is that this object starts the operation and receives its outcome, but remembers nothing in between. onClick reads the id of the tapped view and goes straight into its switch, so each tap is judged as if it were the first. Two quick taps on backup give two calls to registerBackupListener and two backup events. What UserAccount does with the second call is still to be checked, but a menu item should not depend on that being harmless, least of all when a restore starts while a backup is still reading the same data.

So the item needs one piece of state: which operation it is waiting on. I prefer an int with three values to a pair of booleans, because backup and restore must exclude each other, and two flags would allow a combination that has no meaning. With runningOperation equal to OPERATION_NONE everything is live, and with any other value all three signed-in controls wait.

Logout belongs in the block too. Signing out while a backup or restore is under way probably takes the account away from the work that needs it, and the user would then get a failure they caused without knowing it. The cost is that someone who wants to log out waits for the result, with the timeout as an upper bound. That is a visible change in behaviour, so the comment on UserMenuListener, which promises a call after a logout tap, has to say that the tap counts only while nothing is running.

For the check itself I put one test at the top of onClick and leave the separate cases alone. Disabling the views already stops touches, but performClick can still reach the listener on a disabled view, and a view that was replaced by a rebind may not have the current look. The test exempts button_google, since that button belongs to the logged-out layout and has nothing to wait for. If the account goes away in some other manner while an operation is pending, the user can still log in again.

On the display side I cannot lean on a new text such as a progress label, because that would need string resources and translations. Alpha and a small animation need neither. The button whose operation runs keeps full alpha and its icon fades between 1 and 0.3, while the other button and the logout icon drop to 0.4. That tells the user both that something is happening and which of the two it is, which a uniform dimming would not do.

To change the views after binding, the item has to reach them again. A plain field would be the short way, but the listener is held weakly on purpose, and the owner of this item is a MenuLayout that implements UserMenuListener. A bound view very likely has that layout among its parents, so a strong reference to the view would quietly keep alive what the weak listener is meant to release. I therefore keep the bound view in a WeakReference as well and look up the three controls by id when the state changes. If the view has been collected there is nothing to draw, and the state itself still moves on.

Ending the operation needs a mapping from message codes, and I keep it in one small method that runs before the existing switch in handleMessage, so the cases below stay as they are. Codes 3 and 4 end a backup, 5 and 6 end a restore. Code 2 is the login failure, after which the user is signed out, so it ends whatever is running. Code 1 only says that the user changed and tells us nothing about a backup, so it ends nothing.

finishOperation compares the operation that a message belongs to with the one that is running. Take a tap on backup followed by msg.what of 4. Today the message has no effect on any control, because none was ever blocked. With the state in place, the tap sets runningOperation to 1, the message maps to 1, the two agree, and the controls become live again. Take instead a late 3 while a restore runs: it maps to 1, runningOperation is 2, and the restore keeps its hold on the controls.

The block must not outlive a result that never comes. registerBackupListener returns nothing this code can inspect, so a lost message would leave the buttons dead for as long as this item is used. A callback on the main looper after 60 seconds ends the wait. I choose a minute as longer than a normal backup should probably take, yet short enough that nobody feels trapped. The pending callback keeps the item and its context reachable for at most that long, and it is removed as soon as a result arrives.

A timeout does not cancel the work; it only stops the waiting. If a backup takes longer than a minute, its result is still handled when it arrives. If the user has started a second backup by then, the late result of the first one releases the controls early, because the codes carry nothing here that tells two backups apart. That is no worse than now, where nothing is ever held, and I accept it.

Order matters in the two button cases. The state is set before UserAccount is called, so that an outcome delivered from inside that call still finds an operation to finish. The other way round, the message would be ignored and the controls would then lock with no result left to free them. handleMessage also touches views now, so it has to run on the main thread. It probably does already, since it notifies the menu directly, but that deserves a look in UserAccount.

Binding has to apply the current state every time, not only while something runs. A view that was dimmed, swapped out and later bound again would otherwise stay dimmed. The consequence is that binding sets alpha to 1 and enabled to true on the three controls when idle, which assumes that the layout uses those defaults. The state lives in the item, so a menu that creates a fresh UserMenuItem starts with live controls even if an earlier item still waits. Sharing the state between items would need a way to refresh all of their views, and I leave that out.

Tests should pin down that two backup taps in a bound account lead to one registration, and that restore and logout do nothing between that tap and its result. They should check that 3 and 4 free the controls after a backup, 5 and 6 after a restore, and 2 after either, while 1 and a result of the other kind leave them blocked. Moving the main looper forward by 60 seconds should free them without any message. One more case should bind a second view during a backup and expect it to come up with the same blocked look.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,33 @@
 import java.lang.ref.WeakReference;
 
 public class UserMenuItem implements View.OnClickListener, UserAccount.AccountListener {
+    // The account operations this item can wait on; OPERATION_NONE means nothing is running.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BACKUP = 1;
+    private static final int OPERATION_RESTORE = 2;
+
+    // Longest time the controls stay blocked when no result message comes back.
+    private static final long OPERATION_TIMEOUT_MS = 60 * 1000;
+    // Alpha of the controls that have to wait for the running operation.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Duration of one fade of the running operation's icon, and the alpha it fades to.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_ALPHA = 0.3f;
+
     protected Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOperation(runningOperation);
+        }
+    };
+    private int runningOperation = OPERATION_NONE;
+    /**
+     * The signed-in view bound last. It is held weakly because its parents may include the
+     * listener, which this item must not keep alive.
+     */
+    private WeakReference<View> signedInView = new WeakReference<View>(null);
     /**
      * Held through a WeakReference so this item does not keep the listener alive; every use checks
      * that the referent has not been cleared.
@@ -97,10 +127,91 @@
         ((AppCompatTextView) backup.findViewById(R.id.button_text)).setText(context.getResources().getString(R.string.user_backup).toUpperCase());
         ((AppCompatImageView) restore.findViewById(R.id.button_icon)).setImageResource(R.drawable.menu_user_restore);
         ((AppCompatTextView) restore.findViewById(R.id.button_text)).setText(context.getResources().getString(R.string.user_restore).toUpperCase());
+        // Applied on every bind, so a view dimmed earlier does not stay dimmed when reused.
+        signedInView = new WeakReference<>(view);
+        showOperationState();
+    }
+
+    /**
+     * Blocks the signed-in controls until a result for the operation arrives or the timeout runs
+     * out. Call it before handing the operation to UserAccount, so that an immediate result still
+     * finds it running.
+     */
+    private void startOperation(int operation) {
+        runningOperation = operation;
+        handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        showOperationState();
+    }
+
+    /**
+     * Frees the controls if the given operation is the running one; a late result of the other
+     * kind changes nothing.
+     */
+    private void finishOperation(int operation) {
+        if (operation == OPERATION_NONE || operation != runningOperation) {
+            return;
+        }
+        runningOperation = OPERATION_NONE;
+        handler.removeCallbacks(operationTimeout);
+        showOperationState();
+    }
+
+    /**
+     * Maps a message code to the operation it ends, or to OPERATION_NONE if it ends none.
+     */
+    private int operationEndedBy(int what) {
+        switch (what) {
+            case 3:
+            case 4:
+                return OPERATION_BACKUP;
+            case 5:
+            case 6:
+                return OPERATION_RESTORE;
+            case 2:
+                // A failed login signs the user out, so nothing is left to wait for.
+                return runningOperation;
+            default:
+                return OPERATION_NONE;
+        }
+    }
+
+    private void showOperationState() {
+        View view = signedInView.get();
+        if (view == null) {
+            return;
+        }
+        showButtonState(view.findViewById(R.id.button_backup), OPERATION_BACKUP);
+        showButtonState(view.findViewById(R.id.button_restore), OPERATION_RESTORE);
+        boolean idle = runningOperation == OPERATION_NONE;
+        View logOut = view.findViewById(R.id.button_login_out);
+        logOut.setEnabled(idle);
+        logOut.setAlpha(idle ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * The button of the running operation keeps its full alpha and pulses its icon; the other one
+     * is dimmed.
+     */
+    private void showButtonState(View button, int operation) {
+        boolean idle = runningOperation == OPERATION_NONE;
+        boolean running = runningOperation == operation;
+        button.setEnabled(idle);
+        button.setAlpha(idle || running ? 1f : WAITING_ALPHA);
+        View icon = button.findViewById(R.id.button_icon);
+        if (running) {
+            Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+        } else {
+            icon.clearAnimation();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        finishOperation(operationEndedBy(msg.what));
         switch (msg.what) {
             case 1:
                 WeakReference<UserMenuListener> listener = this.listener;
@@ -163,6 +274,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Backup, restore and logout wait for the running operation; the Google button belongs to
+        // the logged-out layout and has nothing to wait for.
+        if (runningOperation != OPERATION_NONE && id != R.id.button_google) {
+            return;
+        }
         switch (id) {
             case R.id.button_google:
                 // GET_ACCOUNTS is checked first; without it the tap only requests the permission,
@@ -204,6 +320,7 @@
                 // account listener whose handleMessage shows the backup (3, 4) or restore (5, 6)
                 // toasts.
                 if (context != null && UserAccount.isAccountBound(context)) {
+                    startOperation(OPERATION_BACKUP);
                     UserAccount.registerBackupListener(this);
                     // 上报打点:备份
                     EventTracker.Extra extra = EventTracker.newExtra();
@@ -212,6 +329,7 @@
                 break;
             case R.id.button_restore: // 恢复
                 if (context != null && UserAccount.isAccountBound(context)) {
+                    startOperation(OPERATION_RESTORE);
                     UserAccount.registerRestoreListener(this);
                     // 上报打点:恢复
                     EventTracker.Extra extra = EventTracker.newExtra();
@@ -222,8 +340,8 @@
     }
 
     /**
-     * Implemented by the owner of this item; onUserChanged is called after a logout tap and on
-     * message code 1.
+     * Implemented by the owner of this item; onUserChanged is called on message code 1 and after a
+     * logout tap, unless a backup or restore is running, when such a tap is ignored.
      */
     public interface UserMenuListener {
         void onUserChanged();
